When verification succeeds on the add-beneficiary screen, the looked-up holder name goes into the name field in green. If the user then changes the account number, the IFSC code or the bank, that green name stays, although it belongs to the earlier details. A beneficiary could be submitted under the wrong person's name.

Once any of those details changes after a successful verification, the field should return to its normal colour and the looked-up name should be emptied. A name the user has since typed over should keep its text and lose only the green.

On a verify reply with the name found, the present code puts RecipientName into the name field and colours it green. Nothing on that path remembers that the name came from a lookup, or ties it to the account it was looked up for. The green is the only sign of verification the field carries, and that code never takes it off again.

The bank side shows the same gap. Choosing another item sets bank_id and overwrites the IFSC text with the new entry's getIfsccode() value, but leaves the name field alone. After a lookup for one bank, the user can move to another and still see a green name that nobody has checked against the new details.

Take account number 123456 and a reply whose RecipientName is "Test Name". The field shows "Test Name" in green. The user notices a missing digit and makes it 1234567. Today the field still shows "Test Name" in green. With the change, the first keystroke in the account field empties the name and restores the usual colour, so the user has to verify again or type a name. If the user had already corrected the name to "Test A Name" by hand, that text survives and only the green goes, because it no longer equals what the lookup wrote.

I want the reset to happen as soon as the details change, not when the add button is pressed. Checking at submit time would leave the misleading green on screen until the last moment, and would need a new message or a silent change under the user's finger. A text watcher shared by the account and IFSC fields does it at the point of change. The bank needs no hook of its own: selecting one already calls setText on the IFSC field, and that notifies the watcher even when the new text equals the old. Since this dependence is easy to break later, I note it beside that call.

The state is one nullable string, verified_name, where null means no lookup stands. I read it back from the field after setText instead of keeping the reply's value, because an input filter on the field could shorten or recase the text; comparing with the raw reply would then mistake an untouched name for a hand-typed one. The colour to restore is taken from the freshly inflated view through getTextColors, so the layout and theme keep the say over what normal looks like and no second colour is hard-coded.

View recreation needs care. The fragment object can outlive its view, for instance when the user comes back to this screen from the next one. The platform then restores saved text into the new inputs, which fires the watcher. If verified_name were still set from the old view, the restore could wipe a name the user expects to find. So onCreateView sets it to null before attaching the watcher. The restored name then stays, in the normal colour that a new view has anyway.

Two limits are deliberate. Any edit counts, even a trailing space or a digit typed and then deleted; comparing against saved details would be more forgiving, but the name would already be gone when the user restored the digit. And an edit made while a lookup is still in flight is not caught, since the reply sets verified_name without checking the details again. The progress overlay probably blocks input during that time, which still has to be checked. Editing the name itself leaves the green as it is today, because that is a separate question from stale account details.

A test should deliver a verify reply with status "0" and then change the account number, the IFSC code and the bank in turn, expecting an empty name in the default colour each time. It should also pin that a retyped name keeps its text, that a name typed without any lookup is untouched by account edits, and that a second successful lookup turns the field green again. DmtTest already refers to this fragment's class, so it is a natural home for these cases.

@@ -10,7 +10,10 @@
 package com.pelbeno.matm.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,40 @@
      * directly.
      */
     private ArrayList<MTBankData> benef_array = new ArrayList<>();
+    /**
+     * Name that the last successful lookup put in the name field, or null when no lookup stands
+     * for the account details now on screen.
+     */
+    private String verified_name = null;
+    /**
+     * Colour the name field is inflated with, put back when a verified name no longer applies.
+     */
+    private ColorStateList name_default_color;
+    /**
+     * Attached to the account number and IFSC inputs. The first change after a successful lookup
+     * drops the looked-up name and its green colour.
+     */
+    private final TextWatcher verified_details_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (verified_name != null) {
+                // A name the user has retyped since the lookup is kept and only loses its colour.
+                if (dmtv1_addbenef_name_input.getText().toString().equals(verified_name)) {
+                    dmtv1_addbenef_name_input.getText().clear();
+                }
+                dmtv1_addbenef_name_input.setTextColor(name_default_color);
+                verified_name = null;
+            }
+        }
+    };
 
     public DMTV1AddBenefFrag() {
         // Required empty public constructor
@@ -120,6 +157,11 @@
         ButterKnife.bind(this, Mroot);
         apiDataInterface = this;
         bundle = getArguments();
+        // A recreated view starts unverified, so restoring its saved text does not clear the name.
+        verified_name = null;
+        name_default_color = dmtv1_addbenef_name_input.getTextColors();
+        dmtv1_addbenef_ac_input.addTextChangedListener(verified_details_watcher);
+        dmtv1_addbenef_ifsc_input.addTextChangedListener(verified_details_watcher);
         // The selection listener and the bank-list request are set up only when
         // isUserSessionExpire returns true. Otherwise the view is returned with an empty spinner.
         if (AppUtilities.isUserSessionExpire(getActivity())) {
@@ -130,6 +172,8 @@
                     // Works because getBenefArray fills benef_array and the adapter's name array
                     // in the same loop. For example, position 2 in the spinner is element 2 here.
                     bank_id = benef_array.get(arg2).getBankcode();
+                    // Also runs verified_details_watcher, so a verified name does not survive a
+                    // change of bank.
                     dmtv1_addbenef_ifsc_input.setText(benef_array.get(arg2).getIfsccode());
                 }
 
@@ -196,6 +240,8 @@
                             // green. The user can still edit the field before adding.
                             dmtv1_addbenef_name_input.setText(jsonObject.getString("RecipientName"));
                             dmtv1_addbenef_name_input.setTextColor(getActivity().getResources().getColor(R.color.green));
+                            // Read back from the field, since an input filter may alter the text.
+                            verified_name = dmtv1_addbenef_name_input.getText().toString();
                         } else {
                             dmtv1_addbenef_process_screen.setVisibility(View.GONE);
                         }
